Corrupt or unreadable saved values for the IP country info or the last connected server make the app throw on every read. The value stays stored, so the failure repeats on every launch. A bad value should count as "nothing stored", the same way the blacklist already treats one.

`getIpInfo` and `getLastConnectedServer` both pass the stored string straight to `new Gson().fromJson(...)` with no protection. Gson throws a runtime exception (`JsonSyntaxException`) for malformed input, and that exception leaves the getter. Several things can leave such a value behind: a truncated write, a stored shape that no longer matches the class, or hand-edited prefs. Because the value persists, every later read fails the same way.

There is a second gap in `getIpInfo`. The literal JSON `null` makes Gson return null. The method's own comment promises a `CountryCodeInfo` when nothing is stored, and callers probably rely on never getting null there. `getBlackList` already handles both cases: it wraps the parse in a try, prints the stack trace, and falls back to its empty default.

I want the same pattern in the two object getters so the file behaves consistently. `getIpInfo` will fall back to `new CountryCodeInfo()` when parsing throws or yields null. `getLastConnectedServer` will return null when parsing throws. A null result already means "no saved server" in that method, which is what `setLastConnectedServer(null)` produces. It also returns null for the literal `null`, so that case needs no extra check.

I considered clearing the bad key when a read fails. That would make a read write to disk and change stored state as a side effect, so I leave the stored value alone. The next call to the matching setter overwrites it anyway.

Examples of the change in behaviour:
- With `ip_info` stored as `null`, `getIpInfo` currently returns null. After the change it returns a default `CountryCodeInfo`.
- With `ip_info` stored as `{broken`, `getIpInfo` currently throws. After the change it returns a default `CountryCodeInfo`.
- With `last_connected_vpn_server` stored as `{broken`, `getLastConnectedServer` currently throws. After the change it returns null.

Valid JSON other than `null` and empty strings behave exactly as before, as do blank strings in `getLastConnectedServer`; a blank `ip_info`, which Gson reads as null, now gives a default `CountryCodeInfo`.

A test should store each of these bad values through the preferences and check the fallback results above. It should also check that a value written by `setLastConnectedServer` still round-trips.

@@ -47,9 +47,18 @@
 
     public final CountryCodeInfo getIpInfo() {
         String json = this.prefs.getString("ip_info", "");
-        // When nothing is stored, a default CountryCodeInfo is returned instead of parsing.
+        // When nothing is stored, or the stored JSON cannot be read, a default CountryCodeInfo is
+        // returned.
         if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, CountryCodeInfo.class);
+            try {
+                CountryCodeInfo info = new Gson().fromJson(json, CountryCodeInfo.class);
+                // The literal JSON null parses to null, which callers of this getter do not expect.
+                if (info != null) {
+                    return info;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return new CountryCodeInfo();
     }
@@ -66,7 +75,13 @@
         if (json == null || StringsKt.isBlank(json)) {
             return null;
         }
-        return new Gson().fromJson(json, ServerInfo.class);
+        try {
+            return new Gson().fromJson(json, ServerInfo.class);
+        } catch (Exception e) {
+            // Unreadable stored JSON is treated like no saved server.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final int getRateCount() {
